Today a subrequirement can say only that it was applied. When `apply(Folder)` matches a folder and marks it complete, nothing records which folder it was. The same subrequirement can complete several folders that share its subreq id, and a caller cannot tell which ones. Once set, the applied flag also cannot be cleared, so the same subrequirement cannot be matched again from a clean state. The subrequirement should remember the folders it completed, let callers ask about a given folder, and allow its applied state to be reset without un-completing any folder.

Right now `apply(Folder)` checks `associatedWith(folder)` and `!folder.isComplete()`. If both hold, it calls `folder.setComplete()` and then the no-argument `apply()`, which sets `applied` to true. The only trace left on the subrequirement is that boolean. The folder itself is not kept anywhere, so the link between the subrequirement and the folder it satisfied exists only while the call is running.

That gap matters because association is by subreq id alone. Two different folders with the same non-null subreq id both associate with the same subrequirement. Take a subrequirement with subreq id 5L and two incomplete folders A and B, both carrying 5L. Calling `apply` on each completes both, and `isApplied()` is true after the first call. Afterwards nobody can tell, from the subrequirement, whether it completed A, B or both. A folder with id 6L is left alone and the flag does not change.

The field comment states the second limitation outright: `applied` starts false and this class only ever sets it to true. A matcher that wants to run again over the same subrequirements has to build new objects, because there is no way back to the unapplied state.

I want the subrequirement to keep an ordered list of the folders that `apply(Folder)` actually marked complete. Callers get a read-only view of that list, plus an identity-based query for one folder. A reset clears both the flag and the list.

The reset only touches the subrequirement. It does not try to undo `folder.setComplete()`. Reversing a folder's completion would need a Folder method that this class does not use today. It would also be wrong in general, because another subrequirement or rule may also have completed that folder. So the reset's comment states plainly that completed folders stay complete.

The recording belongs inside the guarded branch of `apply(Folder)`, between `folder.setComplete()` and `this.apply()`. That keeps the existing order: the folder is completed first, then recorded, then the flag is set. The comment above the branch gains the recording step so it stays true.

The no-argument `apply()` stays as it is. It still sets the flag without an association check, and it records no folder because it has none. This means `isApplied()` can be true while the folder list is empty. I document that in the getter and in the comment inside `apply()` rather than change what `apply()` does. Callers rely on `isApplied()` reporting exactly what it does today, for example the check that applying to a non-matching folder leaves `isApplied()` false.

The folder query compares by identity, not `equals`. I do not want to depend on how Folder defines equality. Two distinct folders with the same subreq id are exactly the case the list exists to tell apart. The recorder uses the same query to avoid adding one folder twice. In practice the `!folder.isComplete()` guard probably stops a second application to the same folder anyway, since `setComplete` should make `isComplete` true. The identity check keeps the list clean even if that assumption fails.

The class is serializable and carries a `serialVersionUID`. I do not want serializing a subrequirement to pull every matched folder along with it, so the list is declared transient. A transient field comes back null after deserialization, and a plain initializer does not run then. For that reason every access goes through a small private accessor that creates the `ArrayList` when the field is null. The public getter wraps the list with `Collections.unmodifiableList` so callers cannot add folders that were never applied. Both `ArrayList` and `Collections` need imports next to the existing `HashSet` and `List`.

`shallowCopy` builds a fresh `Subrequirement` and has never copied `applied`. The copy therefore starts unapplied, and with the new accessor it also starts with an empty folder list. That is the right behaviour for a copy that will be matched on its own. I extend its comment to say the applied state is left out too, and I update the class header and the field comment. The field comment would otherwise still claim the flag can only ever become true.

With the example above, the new code gives these results. After applying to A and then B, `getAppliedFolders()` returns [A, B] in that order. `wasAppliedTo(A)` and `wasAppliedTo(B)` are both true, and `wasAppliedTo(C)` for the 6L folder is false. Applying to A a second time does nothing, because A is already complete, so the list stays [A, B]. After `resetApplied()`, `isApplied()` is false and the list is empty, while A and B still report complete. If `apply()` is called directly with no folder, `isApplied()` is true and the list stays empty.

Tests should pin down several cases. A matching incomplete folder is recorded exactly once. A non-matching folder and an already complete folder leave the list unchanged. The returned list rejects modification. Identity matters: a second folder with the same subreq id counts as a different entry. Reset clears the flag and the list but not folder completeness. A copy from `shallowCopy` starts with no applied folders.

@@ -2,10 +2,13 @@
  * Represents a subrequirement node in a Tree, with a completion check over status codes, matching
  * against Folders by subreq id, and an applied flag. apply(Folder) combines these steps. When
  * associatedWith finds equal non-null subreq ids and the folder is not yet complete, it marks the
- * folder complete and then sets this object's applied flag.
+ * folder complete, records the folder, and then sets this object's applied flag. The flag and the
+ * recorded folders can be cleared with resetApplied; completed folders stay complete.
  */
 package obnenix.apis.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,9 +26,16 @@
 	private static final Logger logger = Logger.getLogger(Subrequirement.class);
 	
     /**
-     * Starts false; this class only ever sets it to true.
+     * Starts false; set to true by apply and back to false only by resetApplied.
      */
     private boolean applied;
+
+    /**
+     * Folders that apply(Folder) marked complete, in the order they were applied. Transient so
+     * that serializing a subrequirement does not carry the matched folders along; a deserialized
+     * subrequirement starts with an empty list.
+     */
+    private transient List<Folder> appliedFolders;
     
 
     /**
@@ -70,7 +80,8 @@
     @Override
     public Subrequirement shallowCopy(){
     	// Leaves out id, parent id, tree and children, which the caller restores; the statuses go
-    	// into a new set, so the copy and the original do not share one.
+    	// into a new set, so the copy and the original do not share one. The applied flag and the
+    	// applied folders are not copied, so the copy starts unapplied.
     	Subrequirement s = new Subrequirement();
     	s.setDisplayOrder(getDisplayOrder());
     	s.setName(getName());
@@ -147,8 +158,8 @@
      * @see #associatedWith(Folder)
      */
     public void apply(Folder folder) {
-        // A folder that is already complete leaves both the folder and the applied flag unchanged;
-        // the folder is marked complete before the flag is set.
+        // A folder that is already complete leaves the folder, the applied folders and the applied
+        // flag unchanged; the folder is marked complete and recorded before the flag is set.
         if (associatedWith(folder) && !folder.isComplete()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("DCPJobQueueSubreq ["+this.getSubreqId()+"] is associated with "+
@@ -157,6 +168,8 @@
 
             folder.setComplete();
 
+            recordAppliedFolder(folder);
+
             this.apply();
         }
     }
@@ -165,7 +178,7 @@
      * Sets the applied flag to true
      */
     public void apply(){
-        // Does no association check, and calling it again has no further effect.
+        // Does no association check, records no folder, and calling it again has no further effect.
         applied = true;
         if (logger.isDebugEnabled()) {
             logger.debug("applied DCPJobQueueSubreq ["+this.getSubreqId()+"]");
@@ -175,5 +188,58 @@
     public boolean isApplied() {
     	return applied;
     }
+
+    /**
+     * Returns the folders this Subrequirement has been applied to through apply(Folder), in the
+     * order they were applied. Calling apply() with no folder sets the applied flag without
+     * adding to this list, so isApplied() can be true while the list is empty.
+     *
+     * @return an unmodifiable view of the applied folders, never null
+     */
+    public List<Folder> getAppliedFolders() {
+    	return Collections.unmodifiableList(appliedFolders());
+    }
+
+    /**
+     * Determines if apply(Folder) marked the specified Folder complete for this Subrequirement.
+     * The check is by identity, since different Folders with the same subreq id can each be
+     * applied.
+     *
+     * @param folder the Folder to be checked
+     * @return true if this Subrequirement was applied to exactly this Folder
+     */
+    public boolean wasAppliedTo(Folder folder) {
+    	for (Folder f : appliedFolders()) {
+    		if (f == folder) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Clears the applied flag and forgets the applied folders so this Subrequirement can be
+     * matched again. Folders already marked complete stay complete.
+     */
+    public void resetApplied() {
+    	applied = false;
+    	appliedFolders().clear();
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("reset DCPJobQueueSubreq ["+this.getSubreqId()+"]");
+    	}
+    }
+
+    private List<Folder> appliedFolders() {
+    	if (appliedFolders == null) {
+    		appliedFolders = new ArrayList<>();
+    	}
+    	return appliedFolders;
+    }
+
+    private void recordAppliedFolder(Folder folder) {
+    	if (!wasAppliedTo(folder)) {
+    		appliedFolders().add(folder);
+    	}
+    }
     
 }
